The gl_texture tests cover a single view per test and mostly the first frame after an update. Several promises the views make are never checked. A later update_state should also wait for the next frame. A scale sent on its own should replace the colour thresholds without touching the loaded layers. A removed polygon should come back cleanly when its id is added again. Two views should never hear each other's channel, and disposing one should leave the other working. The suite should pin these down so regressions in the renderers and channels are caught.

The suite drives the gl_texture views by hand. It creates a view through Dart.createView, sends channel messages through DartSide.call, and plays the GL thread by calling onSurfaceCreated and onDrawFrame with GlRecorder's GL. The checks read GlRecorder.calls and GlRecorder.uniforms.

Three tests exist today. One covers role validation and disposal. One covers a heatmap across two objects. One covers the polygon add, morph, update and remove cycle. Each test builds exactly one view, and each mostly looks at the frame right after a single update. That leaves several behaviours of these renderers untested.

The heatmap test sends update_state once, with size 540x960, parentSize 1080x960 and origin (0.5, 0.25). It proves that nothing is set before the first onDrawFrame. It never shows that a second state is also held back. The comment says pending values wait for a frame, but only the very first frame is checked.

I will send a second state with size 540x480, the same parent, origin (-0.5, 0.75) and isMoving false. Right after the call, the uniforms must still read origin [0.5, 0.25] and scalar [2, 1]. The uniform map keeps the last value set per name, so stale values stay visible until the next draw. After onDrawFrame they must read [-0.5, 0.75] and [2, 2], since 1080 / 540 = 2 and 960 / 480 = 2.

A state change touches no layer data. So after clearing GlRecorder.calls, the frame should contain no texStorage call and should still end with "drawElements 6". I check the texStorage part with a stream over the calls for anything starting with "texStorage". That is stricter than checking one exact size, because any reallocation fails it.

The object side has the same gap. The second update_object in that test sends only heatmaps, so partial objects are already accepted. A scale-only object is never tried, though.

I will send a three-step scale: 0 blue, 5 green, 10 half-transparent red. After a frame, thresholdCount must be [3] and thresholds [0, 5, 10]. colors[1] must be [0, 1, 0, 1] and colors[2] [1, 0, 0, 0.5]. Again no texStorage may appear, since the layers from the 1x3 object are kept. The existing assertions show the thresholds uniform carries exactly as many floats as there are steps ([0, 10] for two). So [0, 5, 10] is the right expectation for three.

The update_state map is currently built inline, nested two levels deep. A second state would repeat that whole shape. I will add a small state helper next to map and polygon. It takes the view size, parent size, origin and isMoving, and returns the same keys the inline map uses today. The existing call then goes through the helper with the same values, so the first half of the heatmap test checks exactly what it checked before.

For polygons, the first frame of the existing test only checks that three buffers exist. The per-buffer drawArrays check runs only after the morph. I will add one loop after the first frame. It asserts that every buffer in polygonBuffers is drawn as "drawArrays 2 from <id>". Each of a, b and c has two latitude/longitude pairs, so two vertices each. A renderer that drew everything from one buffer would fail here from the first frame on.

Removal followed by re-adding the same id is a distinct path worth its own test. Polygon equality is by id alone, as the existing comment says, so a stale key or a freed buffer could linger.

The new test adds "a" with two vertices and draws once. It then removes "a" by id and clears the calls before the next frame. After that frame polygonBuffers must be empty, exactly one deleteBuffers must be recorded, and no call may start with drawArrays.

Then "a" is added again with three vertices and colour 0.4. The buffer math in the existing test gives 32 bytes for four vertices of two 4-byte floats. So three vertices give "bufferData 24". That frame must contain genBuffers and bufferData 24, and the map must hold one entry. That entry's key must carry colour 0.4, its bufferId must be positive, and the frame must contain "drawArrays 3 from" that id. I do not compare the new id with the old one, because the recorder may hand the same id out again after a delete.

The last gap is isolation between views. Every test so far uses one view, so a channel or renderer shared by mistake between views would go unnoticed.

The new test creates two polygon views, 7 and 8. It asserts their renderers are distinct objects, which needs assertNotSame imported. It sets up both surfaces and sends two polygons only on gl_texture_7, then draws both. The first renderer must hold two buffers and the second none.

It then disposes only the first view. gl_texture_7 must answer NOT_IMPLEMENTED, which matches what dispose already does in the first test. gl_texture_8 must still answer update_object with null. After adding polygon c there and drawing, the second renderer must hold exactly one buffer.

The disposal test itself gets one sharpening. After dispose it already checks that update_object answers NOT_IMPLEMENTED. I will add the same check for update_state, so that both message kinds are known to be silenced.

View ids stay unique per test, with 6 for re-adding and 7 and 8 for isolation. Every view still follows the existing order of onSurfaceCreated before any update. No existing assertion is dropped or loosened. GlRecorder.reset in the @Before still isolates the static lists, and every new comparison after a test's first frame clears GlRecorder.calls right before the frame it inspects.

The header comment says each test creates a view and sends updates on its channel. That is no longer true once a test builds two views, so I will reword it to one or more views on their channels.

@@ -1,13 +1,14 @@
 /*
  * Drives the gl_texture platform views and their renderers without a real GPU, using GlRecorder's
- * GLES shadows to log calls and uniforms. Each test creates a view through the engine, sends
- * update_state or update_object on its channel as Dart would, then calls onDrawFrame directly on
- * the test thread with GlRecorder's GL and config. The asserts read the recorder's call list and
+ * GLES shadows to log calls and uniforms. Each test creates one or more views through the engine,
+ * sends update_state or update_object on their channels as Dart would, then calls onDrawFrame
+ * directly on the test thread with GlRecorder's GL and config. The asserts read the recorder's call list and
  * uniform map, so GlRecorder is reset before every test.
  */
 package de.ixlenex.flux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +67,14 @@
         List<Object> vertices = new ArrayList<>();
         for (int i = 0; i < latLngs.length; i += 2) vertices.add(map("latitude", latLngs[i], "longitude", latLngs[i + 1]));
         return map("id", id, "vertices", vertices, "colorVec", List.of(color, 0.0, 0.0, 1.0));
+    }
+
+    // Builds the map a heatmap state arrives as: the view size, the parent size, the origin and
+    // whether the map is moving.
+    private static HashMap<String, Object> state(double width, double height, double parentWidth, double parentHeight,
+            double latitude, double longitude, boolean isMoving) {
+        return map("size", map("width", width, "height", height), "parentSize", map("width", parentWidth, "height", parentHeight),
+            "origin", map("latitude", latitude, "longitude", longitude), "isMoving", isMoving);
     }
 
     @Test
@@ -84,6 +93,7 @@
         activity.pause().stop().destroy();
         view.dispose();
         assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(engine, "gl_texture_3", "update_object", map()));
+        assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(engine, "gl_texture_3", "update_state", state(1.0, 1.0, 1.0, 1.0, 0.0, 0.0, false)));
     }
 
     @Test
@@ -92,9 +102,7 @@
         HeatmapRenderer renderer = (HeatmapRenderer) view.renderer;
         // The test plays the GL thread itself, so the renderer needs its surface set up by hand.
         renderer.onSurfaceCreated(GlRecorder.GL, GlRecorder.CONFIG);
-        DartSide.call(engine, "gl_texture_4", "update_state", map(
-            "size", map("width", 540.0, "height", 960.0), "parentSize", map("width", 1080.0, "height", 960.0),
-            "origin", map("latitude", 0.5, "longitude", 0.25), "isMoving", false));
+        DartSide.call(engine, "gl_texture_4", "update_state", state(540.0, 960.0, 1080.0, 960.0, 0.5, 0.25, false));
         List<List<List<Float>>> layers = List.of(List.of(List.of(1f, 2f), List.of(3f, 4f)), List.of(List.of(5f, 6f), List.of(7f, 8f)));
         DartSide.call(engine, "gl_texture_4", "update_object", map("heatmaps", layers, "index", 1.25, "interpolate", true,
             "scale", List.of(map("value", 0.0, "color", List.of(0.0, 0.0, 1.0, 1.0)), map("value", 10.0, "color", List.of(1.0, 0.0, 0.0, 0.5)))));
@@ -123,6 +131,31 @@
         renderer.onDrawFrame(GlRecorder.GL);
         // A single 1x3 layer reallocates the texture as width 3, height 1, depth 1.
         assertTrue(GlRecorder.calls.contains("texStorage 3x1x1"));
+
+        // A later state waits for the next frame as well: origin and scalar keep the last values.
+        DartSide.call(engine, "gl_texture_4", "update_state", state(540.0, 480.0, 1080.0, 960.0, -0.5, 0.75, false));
+        assertEquals(List.of(0.5f, 0.25f), GlRecorder.uniforms.get("origin"));
+        assertEquals(List.of(2f, 1f), GlRecorder.uniforms.get("scalar"));
+        GlRecorder.calls.clear();
+        renderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(List.of(-0.5f, 0.75f), GlRecorder.uniforms.get("origin"));
+        // 1080 / 540 = 2 and 960 / 480 = 2.
+        assertEquals(List.of(2f, 2f), GlRecorder.uniforms.get("scalar"));
+        // Only the state changed, so the texture is not reallocated and the frame still ends with the draw.
+        assertTrue(GlRecorder.calls.stream().noneMatch(call -> call.startsWith("texStorage")));
+        assertEquals("drawElements 6", GlRecorder.calls.get(GlRecorder.calls.size() - 1));
+
+        // A scale alone replaces the thresholds and colours and keeps the loaded layers.
+        DartSide.call(engine, "gl_texture_4", "update_object", map("scale", List.of(
+            map("value", 0.0, "color", List.of(0.0, 0.0, 1.0, 1.0)), map("value", 5.0, "color", List.of(0.0, 1.0, 0.0, 1.0)),
+            map("value", 10.0, "color", List.of(1.0, 0.0, 0.0, 0.5)))));
+        GlRecorder.calls.clear();
+        renderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(List.of(3f), GlRecorder.uniforms.get("thresholdCount"));
+        assertEquals(List.of(0f, 5f, 10f), GlRecorder.uniforms.get("thresholds"));
+        assertEquals(List.of(0f, 1f, 0f, 1f), GlRecorder.uniforms.get("colors[1]"));
+        assertEquals(List.of(1f, 0f, 0f, 0.5f), GlRecorder.uniforms.get("colors[2]"));
+        assertTrue(GlRecorder.calls.stream().noneMatch(call -> call.startsWith("texStorage")));
     }
 
     @Test
@@ -135,6 +168,10 @@
         renderer.onDrawFrame(GlRecorder.GL);
         // One vertex buffer per added polygon.
         assertEquals(3, renderer.polygonBuffers.size());
+        // Every polygon is drawn from its own buffer, two vertices each.
+        for (VertexBuffer buffer : renderer.polygonBuffers.values()) {
+            assertTrue(GlRecorder.calls.contains("drawArrays 2 from " + buffer.bufferId));
+        }
 
         // Morphs a to four vertices, recolours b and removes c by id alone.
         DartSide.call(engine, "gl_texture_5", "update_object", map(
@@ -161,4 +198,59 @@
             assertTrue(GlRecorder.calls.contains("drawArrays " + polygon.getVertices().size() + " from " + entry.getValue().bufferId));
         }
     }
+
+    @Test
+    public void removedPolygonsFreeTheirBufferAndCanComeBack() {
+        GLTextureView view = (GLTextureView) Dart.createView(engine, "gl_texture", 6, "polygons");
+        PolygonRenderer renderer = (PolygonRenderer) view.renderer;
+        renderer.onSurfaceCreated(GlRecorder.GL, GlRecorder.CONFIG);
+        DartSide.call(engine, "gl_texture_6", "update_object", map("added", List.of(polygon("a", 0.1, 1, 2, 3, 4))));
+        renderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(1, renderer.polygonBuffers.size());
+
+        // Removing the only polygon frees its buffer and leaves nothing to draw.
+        DartSide.call(engine, "gl_texture_6", "update_object", map("removed", List.of(polygon("a", 0.1))));
+        GlRecorder.calls.clear();
+        renderer.onDrawFrame(GlRecorder.GL);
+        assertTrue(renderer.polygonBuffers.isEmpty());
+        assertEquals(1, Collections.frequency(GlRecorder.calls, "deleteBuffers"));
+        assertTrue(GlRecorder.calls.stream().noneMatch(call -> call.startsWith("drawArrays")));
+
+        // Adding the same id again allocates a fresh buffer, 24 bytes for three vertices, keyed by
+        // the new polygon.
+        DartSide.call(engine, "gl_texture_6", "update_object", map("added", List.of(polygon("a", 0.4, 1, 2, 3, 4, 5, 6))));
+        GlRecorder.calls.clear();
+        renderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(1, renderer.polygonBuffers.size());
+        assertTrue(GlRecorder.calls.contains("genBuffers"));
+        assertTrue(GlRecorder.calls.contains("bufferData 24"));
+        Map.Entry<Polygon, VertexBuffer> entry = renderer.polygonBuffers.entrySet().iterator().next();
+        assertEquals(0.4f, entry.getKey().getColorVec().get(0), 0f);
+        assertTrue(entry.getValue().bufferId > 0);
+        assertTrue(GlRecorder.calls.contains("drawArrays 3 from " + entry.getValue().bufferId));
+    }
+
+    @Test
+    public void eachViewListensOnlyOnItsOwnChannel() {
+        GLTextureView first = (GLTextureView) Dart.createView(engine, "gl_texture", 7, "polygons");
+        GLTextureView second = (GLTextureView) Dart.createView(engine, "gl_texture", 8, "polygons");
+        PolygonRenderer firstRenderer = (PolygonRenderer) first.renderer;
+        PolygonRenderer secondRenderer = (PolygonRenderer) second.renderer;
+        assertNotSame(firstRenderer, secondRenderer);
+        firstRenderer.onSurfaceCreated(GlRecorder.GL, GlRecorder.CONFIG);
+        secondRenderer.onSurfaceCreated(GlRecorder.GL, GlRecorder.CONFIG);
+        DartSide.call(engine, "gl_texture_7", "update_object", map("added", List.of(
+            polygon("a", 0.1, 1, 2, 3, 4), polygon("b", 0.2, 5, 6, 7, 8))));
+        firstRenderer.onDrawFrame(GlRecorder.GL);
+        secondRenderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(2, firstRenderer.polygonBuffers.size());
+        assertTrue(secondRenderer.polygonBuffers.isEmpty());
+
+        // Disposing one view silences only its own channel; the other still takes updates.
+        first.dispose();
+        assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(engine, "gl_texture_7", "update_object", map()));
+        assertNull(DartSide.call(engine, "gl_texture_8", "update_object", map("added", List.of(polygon("c", 0.3, 9, 10, 11, 12)))));
+        secondRenderer.onDrawFrame(GlRecorder.GL);
+        assertEquals(1, secondRenderer.polygonBuffers.size());
+    }
 }
